MainButton has no way to show that the action it started is still running. A screen that submits a form can only disable the button, which looks the same as an action that is not available, or swap its label or icons, which can change the button's width. Please let callers mark a main button as busy. A busy button should show a spinner instead of its label and icons, use its disabled look, ignore clicks and keep exactly its idle size. Its label should stay available to accessibility services. Existing callers must see no difference, and TextButton stays as it is.

MainButton today knows two states, which are the two values of enabled. That value goes to style.borderFactory and on to InnerButton, and nothing else describes what the button is doing. A caller whose click starts a network request has to express "in progress" with the parameters that exist, and none of them fits.

The first workaround is enabled = false while the request runs. It probably blocks the second click, but the result is identical to a button whose form is incomplete. The user cannot tell whether the tap was accepted.

The second workaround is to pass a spinner as leadingIcon. In the present Row, a non-null leadingIcon adds a Box of size.iconSize plus one SpacingTokens.space8 gap. Take a text-only button with a label 40 dp wide, an icon size of 20 dp and a token worth 8 dp. Its content goes from 40 dp to 68 dp when the spinner appears and back again when it goes, so a button that wraps its content jumps twice per request. Swapping the label for a shorter or longer text has the same effect.

So the busy state belongs in the shared renderer, where the content is laid out. I add a loading parameter to MainButton, with false as its default, and pass it down to InnerButton. With the default, the content is measured and drawn as before, and the value handed on as enabled is the caller's own.

For the look, I keep the normal content in the layout and skip only its drawing. The Row moves into ButtonContent, which receives a drawWithContent modifier that calls drawContent only when loading is false. The label and icons are still measured, so in the example above the content stays 40 dp wide in both states. Leaving the Row out of composition while loading would be simpler, but then the button would shrink to whatever the spinner needs.

Modifier.alpha with 0 is the obvious alternative for hiding the content. I avoid it because Compose probably treats fully transparent nodes as invisible to accessibility services, and the exact rule may depend on the version. With drawWithContent the Text node keeps its ordinary semantics, so the button still has its label while the spinner is on screen. The indeterminate CircularProgressIndicator brings progress semantics of its own, which should let a screen reader announce that something is running.

The spinner must not affect the size either. A text-only button can have a line of text that is lower than size.iconSize, and an ordinary second child of the outer Box would then make the content taller. I put the spinner in an inner Box with matchParentSize, which takes its size from the content and contributes nothing to it. Inside that Box the indicator uses requiredSize, so a low or narrow label cannot squash it into an oval. If it is larger than the content, it extends evenly into the surrounding padding.

The spinner takes LocalContentColor, because the Material Button provides its content color that way. It therefore follows the colors of every style without a new color setting per style. The indicator's own default would be the theme's primary color, which could vanish on a filled button of a similar color. The stroke is 2 dp, since the component's default stroke is heavy for a spinner that is only as large as an icon.

Clicks need a decision. I could leave the button enabled and wrap onClick in a check, but the button would still show a ripple and present itself as clickable while doing nothing. Instead I compute interactive as enabled && !loading in MainButton and pass that as enabled. The click, the ripple and the announced state then agree. The cost is that the spinner is drawn in the disabled content color, which is paler than the idle label, and I accept that because the movement is what tells the user that work is running.

The border has to follow the same value. borderFactory is invoked with enabled today, and if I left it so, a button with enabled = true and loading = true would combine disabled colors with an enabled border. With the new lines that call receives false, as does InnerButton. For enabled = true and loading = false both receive true, and for enabled = false both receive false whatever loading is. This is also why the two flags are combined in MainButton and not in InnerButton: the border is chosen before InnerButton is called.

The parameter goes at the end of MainButton's list, after widthSpec. Positional calls keep their meaning there, and since the present last parameter is not a lambda, no call can be relying on trailing lambda syntax. TextButton probably ends its list with an icon lambda, so a parameter added after it could break calls that use that syntax. The request covers main buttons only, so TextButton passes loading = false to the renderer and keeps its signature.

While I move the Row, the two identical icon Boxes become one IconSlot composable. Both slots have the same modifier and alignment, and the rule that every icon gets the same box is easier to keep in one place. The null checks stay in ButtonContent, because a slot composed for a missing icon would bring back the extra gap that the present comment warns about. The comments about slots and spacing move along with the code they describe, and the header comment gains a sentence on the busy state.

Some edge cases follow from this. A button that is both disabled and loading still shows the spinner, which is right if the caller disables its whole form during the request. Icons stay composed while hidden, so an icon that holds state or runs an animation does not restart when loading ends. If loading turns true in response to the click itself, there is still a short moment before recomposition in which a second click can arrive, so a caller that needs strict single submission must still guard its own handler.

A Compose UI test should pin the size first: measure a wrapping button with loading false and then true, once with no icons and once with both, and expect equal bounds. It should also check that a click on a loading button does not call onClick, that the node can still be found by its label, and that an indeterminate progress indicator is present only while loading. A style with a borderFactory that records its argument should receive false for enabled = true with loading = true, and true once loading ends.

@@ -3,7 +3,8 @@
  * turn their size and style choices into colors, border, shape and width, then pass everything to
  * InnerButton. InnerButton draws a Material 3 Button holding an optional leading icon, the label
  * and an optional trailing icon. The ButtonSize that each caller passes down supplies the content
- * padding, icon box size and text style.
+ * padding, icon box size and text style. A loading MainButton is disabled and shows a spinner over
+ * its content, which keeps its place undrawn so that the button does not change size.
  */
 package app.elementary.widgets
 
@@ -11,26 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.elementary.common.designSystem.atoms.MainButton
 import jp.ellanix.tara.elementary.common.designSystem.atoms.TextButton
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
 
 /**
- * Places each icon in a centered box of size.iconSize, so every icon gets the same slot whatever
- * its own size, with the 8-spacing token between neighbouring children.
+ * Draws the button and, while loading is true, a spinner in place of its visible content. The
+ * caller passes enabled already combined with loading, because its border depends on that value too.
  */
 @Composable
 private fun InnerButton(
@@ -39,6 +45,7 @@
     colors: ButtonColors,
     size: ButtonSize,
     enabled: Boolean,
+    loading: Boolean,
     border: BorderStroke?,
     shape: Shape,
     leadingIcon: (@Composable () -> Unit)?,
@@ -54,36 +61,101 @@
         border = border,
         contentPadding = size.contentPadding,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null icon adds no Box, so spacedBy leaves no gap for it and a text-only button
-            // carries no extra spacing.
-            if (leadingIcon != null) {
+        Box {
+            // The content is measured in both states and only its drawing is skipped while loading,
+            // so the button keeps its size and the label keeps its semantics.
+            ButtonContent(
+                text = text,
+                size = size,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+            )
+            if (loading) {
+                // matchParentSize keeps the spinner from adding to the size of the outer Box.
                 Box(
-                    modifier = Modifier.size(size.iconSize),
+                    modifier = Modifier.matchParentSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    leadingIcon()
-                }
-            }
-            Text(
-                text = text,
-                style = size.textStyle(),
-            )
-            if (trailingIcon != null) {
-                Box(
-                    modifier = Modifier.size(size.iconSize),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    trailingIcon()
+                    LoadingIndicator(size = size)
                 }
             }
         }
     }
 }
 
+/**
+ * Lays out the label between its optional icons, with the 8-spacing token between neighbouring
+ * children.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    size: ButtonSize,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null icon adds no slot, so spacedBy leaves no gap for it and a text-only button
+        // carries no extra spacing.
+        if (leadingIcon != null) {
+            IconSlot(size = size, icon = leadingIcon)
+        }
+        Text(
+            text = text,
+            style = size.textStyle(),
+        )
+        if (trailingIcon != null) {
+            IconSlot(size = size, icon = trailingIcon)
+        }
+    }
+}
+
+/**
+ * Centers the icon in a box of size.iconSize, so every icon gets the same slot whatever its own
+ * size.
+ */
+@Composable
+private fun IconSlot(
+    size: ButtonSize,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(size.iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Spinner as large as an icon, in the content color of the surrounding button. requiredSize keeps
+ * it round even when the label is lower or narrower than an icon.
+ */
+@Composable
+private fun LoadingIndicator(size: ButtonSize) {
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(size.iconSize),
+        color = LocalContentColor.current,
+        strokeWidth = LoadingStrokeWidth,
+    )
+}
+
+/**
+ * While loading is true the button takes no clicks, uses its disabled colors and border, and shows
+ * a spinner instead of the label and icons. Its size stays that of the idle button.
+ */
 @Composable
 fun MainButton(
     text: String,
@@ -95,13 +167,16 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     widthSpec: WidthSpec = WidthSpec.Fixed(),
+    loading: Boolean = false,
 ) {
     // A style without a colors factory falls back to the Material default button colors.
     val colors = style.colorsFactory?.invoke() ?: ButtonDefaults.buttonColors()
     val buttonSize = size.buttonSize
-    // The factory receives enabled, so the border is chosen per enabled state; a style with no
-    // border factory yields a null border, meaning none.
-    val border = style.borderFactory?.invoke(enabled)
+    // A loading button counts as disabled for clicks, colors and border alike.
+    val interactive = enabled && !loading
+    // The factory receives interactive, so the border matches the state the button is drawn in; a
+    // style with no border factory yields a null border, meaning none.
+    val border = style.borderFactory?.invoke(interactive)
     val shape = CircleShape
 
     // Fixed appends a width after the caller's modifier, and the default WidthSpec.Fixed() uses
@@ -117,7 +192,8 @@
         onClick = onClick,
         colors = colors,
         size = buttonSize,
-        enabled = enabled,
+        enabled = interactive,
+        loading = loading,
         border = border,
         shape = shape,
         leadingIcon = leadingIcon,
@@ -153,6 +229,7 @@
         colors = colors,
         size = buttonSize,
         enabled = enabled,
+        loading = false,
         border = null,
         shape = shape,
         leadingIcon = leadingIcon,
